On the step that pairs a sensor with the hub, the phone can dim and lock while the hub is still learning. The user is probably at the door with the sensor and not touching the display, so the progress message and whatever follows it go unseen until the phone is woken. Please keep the display on while a learn started from this step is in progress, and let it sleep normally once loading ends or the user leaves the step. A learn that never finishes must not hold the display on for more than two minutes, even if the phone is rotated.

Tapping the button on this step logs an analytics event and calls viewModel.startLearnMode(). From then on the only thing the page does with the loading state is in onLoadingChanged: an explicit true shows R.string.loading through the message helper, and anything else calls dismissAllDialogs. Nothing there concerns the display, so the phone's own timeout keeps running from the last touch, which is the tap itself.

That timing is awkward for this particular step. After the tap there is nothing more to press, and the user's hands are probably on the sensor. If the display timeout is 30 seconds and the learn takes 45, the phone goes dark at 30. The class header says the results arrive as LiveData observed from onCreateView, and LiveData does not deliver to an observer whose owner is stopped. So a dark phone is worse than a hidden message: the reaction to the result waits until somebody wakes the phone.

The loading state is already the right signal, because it is what decides whether the progress message is up. I tie the display to the same two branches, so true asks for the screen to stay on and false or null lets it go. Holding it for the whole life of the page would be simpler, but it would also keep the phone awake while someone merely reads the instruction, and nobody needs that.

For the mechanism I use View.setKeepScreenOn on the root view. A window flag on the activity would work too, but the activity hosts other steps, and a flag forgotten there would outlive this page. A wake lock needs a permission and careful release. A property of the view disappears with the view, which is the scope I want. The progress message probably appears as a dialog over the page; the activity window stays visible behind it, so the request should still count, and that is worth confirming on a device.

An unlimited hold would be a new problem in itself. If the loading state never leaves true, a phone left on a shelf would burn its battery with the display lit. So each tap grants at most SCREEN_HOLD_LIMIT_MS, which is two minutes. I expect an ordinary learn to fit well inside that, but the figure is a judgement and sits in one constant so it can be changed easily. When the limit passes, only the display request is dropped; the progress message and the learn itself are left alone.

The limit has to count from the tap and not from the moment a loading value arrives. A recreated view gets the current value again, so a timer started in onLoadingChanged alone would be renewed by each rotation. I therefore store a point in time, screenHeldUntil, in onClick, and keepScreenOn works out what remains. It is set before startLearnMode() because that call may publish its loading value at once, and the observer must find the new limit already in place.

I take the time from SystemClock.elapsedRealtime(), since the wall clock can be corrected by the network in the middle of an attempt. The value goes through onSaveInstanceState and is read back in onCreate, so a rotation that recreates the fragment keeps the original limit. Saved state of this kind does not survive a reboot, so the clock starting over at boot is no concern.

Take a tap when elapsedRealtime is 500000. Under the present lines, a loading value of true shows the message and that is all. Under the new ones screenHeldUntil becomes 620000, the true value sets the screen to stay on, and the release is posted about 120000 ms ahead. If the phone is turned at 530000, the new view receives true again and computes 90000 ms remaining, so the end is still 620000. If false arrives at 545000, the pending release is cancelled and the display request is cleared there and then.

The other case is a page that gets a true value without having had a tap. Its screenHeldUntil is 0, so at 500000 the remainder is -500000 and keepScreenOn returns without touching the view. The loading message still appears as it does today. I think that is the right reading of the request, which is about a learn started from this step, and it avoids inventing a start time for an attempt whose age the page does not know.

Repeated values need a little care. Two true values in a row would otherwise leave two delayed callbacks, and after a second tap the older one would switch the display off too early. keepScreenOn removes the pending callback before posting another, and releaseScreen removes it as well. I do not reset screenHeldUntil when loading goes false, because if the view model ever drops and raises the state within one attempt, the second true should still use what is left of the same two minutes.

Leaving the page needs its own release. A successful learn probably moves to the next step, and the loading state need not have turned false by then. onDestroyView therefore calls releaseScreen and clears the view reference, so no delayed callback reaches a view that is gone. The view's observers are already inactive at that point, and screenHoldView is assigned before observeViewModel() is called, so onLoadingChanged never meets an unset view.

Callers need nothing new. The activity and the two setup fragments that open this step construct it with no arguments, and that keeps working, because the new fields start at their defaults and the saved value is read only when there is a saved state. The order of analytics and learn start is kept, as are both message helper calls. The header comment and the note on onLoadingChanged do have to mention the display, since they describe what the loading state does.

A test should pin down the values above using a controllable clock: true after a tap sets keepScreenOn on the root view, and false or null clears it. It should also cover true without a tap leaving the view alone, a recreated fragment keeping the first limit, and the display request ending at two minutes while loading is still true. Destroying the view mid-learn should leave no pending callback. One manual check remains, with a short display timeout and the progress message open.

@@ -2,13 +2,15 @@
  * Setup step that tells the user to pair a sensor with the hub and starts learn mode through
  * SensorLearnViewModel when its button is tapped. The view model is taken from the
  * AddDeviceActivity in onCreate, and its four LiveData streams are observed from onCreateView, so
- * onCreate must run first. Loading state toggles a progress message. No-VGDO and gateway-not-ready
- * events raise error dialogs. A finished learn either moves to SensorPairingFragment or shows a
+ * onCreate must run first. Loading state toggles a progress message and, for a limited time after
+ * the tap, keeps the screen on. No-VGDO and gateway-not-ready events raise error dialogs. A
+ * finished learn either moves to SensorPairingFragment or shows a
  * preparation error.
  */
 package com.veldetro.myq.features.places.devices;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,27 @@
 
 public class SensorPairFragment extends SetupBaseFragment {
 
+    private static final String KEY_SCREEN_HELD_UNTIL = "screen_held_until";
+
+    /**
+     * Longest time one tap may keep the screen on, so that a learn which never finishes does not
+     * drain the battery of a phone left on this step.
+     */
+    private static final long SCREEN_HOLD_LIMIT_MS = 2 * 60 * 1000L;
+
+    /**
+     * Point on the elapsedRealtime clock at which the current attempt stops keeping the screen on;
+     * 0 until the button is tapped.
+     */
+    private long screenHeldUntil;
+
+    /**
+     * Root view that carries the keep-screen-on request; set only while the view exists.
+     */
+    private View screenHoldView;
+
+    private final Runnable screenHoldExpired = this::releaseScreen;
+
     /**
      * Host cast in onCreate; the handlers and onCreateView use it without a null check.
      */
@@ -40,14 +63,37 @@
 
     /**
      * Null counts as false, so an unset value calls dismissAllDialogs rather than showing the
-     * loading message.
+     * loading message. The screen follows the same rule: it is kept on only for an explicit true.
      */
     private void onLoadingChanged(Boolean show) {
         if (show != null && show) {
             activity.getMessageHelper().showMessageRes(0, R.string.loading);
+            keepScreenOn();
         } else {
             activity.getMessageHelper().dismissAllDialogs();
-        }
+            releaseScreen();
+        }
+    }
+
+    /**
+     * Keeps the screen on for what is left of the time granted by the tap. Without a tap on this
+     * step, or once that time has run out, the screen is left alone.
+     */
+    private void keepScreenOn() {
+        long remaining = screenHeldUntil - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return;
+        }
+
+        // A repeated loading value must not leave an earlier timer running.
+        screenHoldView.removeCallbacks(screenHoldExpired);
+        screenHoldView.setKeepScreenOn(true);
+        screenHoldView.postDelayed(screenHoldExpired, remaining);
+    }
+
+    private void releaseScreen() {
+        screenHoldView.removeCallbacks(screenHoldExpired);
+        screenHoldView.setKeepScreenOn(false);
     }
 
     /**
@@ -96,12 +142,20 @@
         // Analytics is logged on every tap, before learn mode starts.
         analytics.logSimpleEvent(AnalyticsEvents.AnalyticsCategory.DEVICE_SETUP, AnalyticsEvents.AnalyticsAction.BEGIN_SENSOR_PAIR);
 
+        // Set first, because learn mode may report its loading state at once.
+        screenHeldUntil = SystemClock.elapsedRealtime() + SCREEN_HOLD_LIMIT_MS;
+
         viewModel.startLearnMode();
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            // A rotation during an attempt must not extend its limit.
+            screenHeldUntil = savedInstanceState.getLong(KEY_SCREEN_HELD_UNTIL);
+        }
 
         // The view model is scoped to the activity
         activity = (AddDeviceActivity) getActivity();
@@ -135,7 +189,23 @@
         showWarning(rootView, warning_text_resource_id);
 
         // Observing here relies on viewModel having been obtained in onCreate.
+        // The loading observer needs screenHoldView, so it is set first.
+        screenHoldView = rootView;
         observeViewModel();
         return rootView;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_SCREEN_HELD_UNTIL, screenHeldUntil);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The step can be left while loading is still true, so the screen is released here too.
+        releaseScreen();
+        screenHoldView = null;
+        super.onDestroyView();
+    }
 }
